The account page's refresh code spells out the same badge rule seven times over. Each count badge (to pay, to ship, to receive, to review, refunds, messages and cart) gets its own copy of "show the number if non-zero, otherwise hide it". Changing how a badge looks, or adding a new one, means touching every copy and hoping none drifts. The rule should be written down once, and each badge should just name its text view and its count. What the user sees must not change: the same badges appear with the same numbers, and zero counts stay hidden.

Inside the success callback of lianwang, after the reply is parsed into mybean and the name and avatar are set, seven nearly identical if/else blocks follow. Each one compares a getter of mybean with 0. When the count is non-zero it makes one of the xiaoxi_ text views VISIBLE and sets its text to the count with "" appended. Otherwise it sets that view to GONE. The pairs are xiaoxi_daifu with getObligation, xiaoxi_daifa with getShipped, xiaoxi_daishou with getReceipt, xiaoxi_daiping with getEvaluate, xiaoxi_tuikuan with getRefunds, xiaoxi_xinxi with getInformation and xiaoxi_gouwuche with getShoping. Only the view and the getter differ between blocks.

That repetition is where mistakes creep in. A copy could pair the wrong view with a count, or drop the "" so that setText receives an int and treats it as a string resource id. The comment above the blocks has to explain the rule and the "" trick once for all seven, which is a sign the rule wants a home of its own.

I intend to add a small private method, showBadge, that takes the badge TextView and its count and applies exactly the existing rule. VISIBLE plus the count as text when it is non-zero, GONE otherwise, with the "" concatenation kept so the number is still shown as text. The explanatory comment moves onto that method, and the call site keeps a one-line pointer to it. The seven blocks become seven calls in the same order, so the badges are still updated in the same sequence as today.

The code suggests another route: put the views and counts into two parallel arrays and loop over them. I am not taking it. A loop keeps the rule in one place, but it splits each view from its count across two arrays and makes a mismatched pairing harder to spot than a call that names both side by side. Seven explicit calls read as clearly as a table and need no extra structure.

The parameter type needs a little care. The existing comparisons against 0 and the "" concatenation work for any integer type. The comment saying absent fields default to 0 suggests primitives, so the getters probably return int. I declare the parameter as int, and that assumption still has to be checked against Mybean. If a getter returned Integer, the call would unbox it just as the present != 0 comparison already does, so a null would fail in the same way as today. The helper sits next to lianwang and uses only View and TextView, which are already imported, so no imports change.

The rest of the callback stays as it is. The getActivity() null guard above the blocks is untouched, and so are the setText for the name, the image load and the later JSON check of Msg that may replace the name with the login prompt. Only the block between the avatar load and the Msg check changes. The comment in onCreateView says lianwang makes each badge visible only when its count is non-zero. That stays true, because lianwang still does so through the helper.

Two examples. Suppose getObligation() returns 3 and getShipped() returns 0. Today the first block sets xiaoxi_daifu to VISIBLE with text "3", and the second sets xiaoxi_daifa to GONE. With the helper, showBadge(xiaoxi_daifu, 3) takes the non-zero branch and gives the same VISIBLE and "3". showBadge(xiaoxi_daifa, 0) takes the else branch and gives GONE. If a later reply brings getShipped() as 5, the badge that was GONE becomes VISIBLE with "5", just as the old block would have done, because every call sets visibility on both branches.

A test should pin down the mapping rather than the helper alone. Drive the page with a reply whose counts are all distinct and non-zero, then check that each xiaoxi_ badge is visible and shows its own number. This catches any swapped pairing. A second reply with all counts at 0 should leave every badge GONE. Existing tests read MyFragment.getInstance().getView(), and lianwang stays public with the same signature for the pager adapter, so they need no change.

@@ -267,53 +267,15 @@
                 // aspect ratio.
                 iv_land.setScaleType(ImageView.ScaleType.FIT_XY);
                 httP.sendImage(getActivity(),iv_land,mybean.getImage());//加载网络图片
-                // Each badge follows one rule: a non-zero count is shown as text, and zero hides
-                // the badge with GONE so it takes no space. For example, getObligation() of 3
-                // shows "3", and 0 hides xiaoxi_daifu. Appending "" makes the count a string, so
-                // setText shows the number instead of treating the int as a string resource id.
-                if(mybean.getObligation()!=0){
-                    xiaoxi_daifu.setVisibility(View.VISIBLE);
-                    xiaoxi_daifu.setText(mybean.getObligation()+"");
-                }else {
-                    xiaoxi_daifu.setVisibility(View.GONE);
-
-                }
-                if(mybean.getShipped()!=0){
-                    xiaoxi_daifa.setVisibility(View.VISIBLE);
-                    xiaoxi_daifa.setText(mybean.getShipped()+"");
-                }else {
-                    xiaoxi_daifa.setVisibility(View.GONE);
-                }
-                if(mybean.getReceipt()!=0){
-                    xiaoxi_daishou.setVisibility(View.VISIBLE);
-                    xiaoxi_daishou.setText(mybean.getReceipt()+"");
-                }else {
-                    xiaoxi_daishou.setVisibility(View.GONE);
-                }
-                if(mybean.getEvaluate()!=0){
-                    xiaoxi_daiping.setVisibility(View.VISIBLE);
-                    xiaoxi_daiping.setText(mybean.getEvaluate()+"");
-                }else {
-                    xiaoxi_daiping.setVisibility(View.GONE);
-                }
-                if(mybean.getRefunds()!=0){
-                    xiaoxi_tuikuan.setVisibility(View.VISIBLE);
-                    xiaoxi_tuikuan.setText(mybean.getRefunds()+"");
-                }else {
-                    xiaoxi_tuikuan.setVisibility(View.GONE);
-                }
-                if(mybean.getInformation()!=0){
-                    xiaoxi_xinxi.setVisibility(View.VISIBLE);
-                    xiaoxi_xinxi.setText(mybean.getInformation()+"");
-                }else {
-                    xiaoxi_xinxi.setVisibility(View.GONE);
-                }
-                if(mybean.getShoping()!=0){
-                    xiaoxi_gouwuche.setVisibility(View.VISIBLE);
-                    xiaoxi_gouwuche.setText(mybean.getShoping()+"");
-                }else {
-                    xiaoxi_gouwuche.setVisibility(View.GONE);
-                }
+                // Each badge follows the one rule in showBadge: a non-zero count is shown as
+                // text, and zero hides the badge.
+                showBadge(xiaoxi_daifu, mybean.getObligation());
+                showBadge(xiaoxi_daifa, mybean.getShipped());
+                showBadge(xiaoxi_daishou, mybean.getReceipt());
+                showBadge(xiaoxi_daiping, mybean.getEvaluate());
+                showBadge(xiaoxi_tuikuan, mybean.getRefunds());
+                showBadge(xiaoxi_xinxi, mybean.getInformation());
+                showBadge(xiaoxi_gouwuche, mybean.getShoping());
 
                 // This runs after the fields are filled, so the not-logged-in message overrides
                 // the name set above with the login prompt. A reply without a string Msg throws
@@ -337,6 +299,21 @@
         });
     }
 
+
+    /**
+     * Shows a count badge: a non-zero count is shown as text, and zero hides the badge with GONE
+     * so it takes no space. For example, a count of 3 shows "3", and 0 hides the badge. Appending
+     * "" makes the count a string, so setText shows the number instead of treating the int as a
+     * string resource id.
+     */
+    private void showBadge(TextView badge, int count){
+        if(count!=0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends the same request as lianwang but only reads Msg. The not-logged-in text starts
